A user handed from one screen to another as a Parcelable arrives incomplete. The role text, role name, own time zone string, and verified and active status are lost. A user whose role is known only through the profile's user type also loses that role, so they can be labelled as an admin, and a company admin is no longer recognised as one. Role labels, the role number, the company admin check and those other values should be the same after the transfer as before. The `role` value and the stored JSON must stay as they are.

The Parcel constructor and `writeToParcel` cover a fixed set of fields that ends with `logo` and `currentLanguage`. Everything else falls back to its default on the receiving side, and the constructor's own comment names `profile`, `roleText`, `roleName`, `tzStr` and `isVerified` among the casualties. `isActive` is missing from both sides too. Nothing fails when this happens. The receiving screen just gets a user that answers some questions differently from the one that was sent.

The role is where this hurts most. `roleUser` returns `role`, then `profile?.userType`, then 0. `nameRole` uses the profile's number when there is a profile and `role` is null or -1. Both depend on a profile that never makes the trip, so a user whose only role information sits there arrives with none.

Take a user with `role` null and a profile whose `userType` is 4. Before the transfer `roleUser` gives 4. After it, under the present lines, `role` is still null and `profile` is null, so `roleUser` gives 0. `nameRole` ends up with a null number, and its lookup treats that as an admin. If 4 were the company admin value, `isCompanyAdmin` would flip from true to false on the same person. With the number carried across, `roleUser` gives 4 on both sides and `nameRole` looks up 4 on both sides.

A second example covers the plain values. A user with `roleName` "Regional Lead" and `tzStr` "UTC" arrives today with `roleName` null and `tzStr` "". Afterwards both strings arrive as they were sent. The employee profile adapter fills its role name from `originUserRole`, so a lost name or number can probably reach what people read on screen, depending on which users travel by Parcel.

The obvious alternative is to write the whole profile. I don't want to do that here, because it would require `UserProfile` to be parcelable or serializable all the way down, which still has to be checked, and `writeValue` would only complain at runtime if it isn't. Sending it as JSON would avoid that, but it means encoding a whole object for every user in a list. The role helpers need one number from the profile, so I carry that number and nothing more of it.

Another tempting shortcut is to copy the number into `role` when the user is restored. That would change a public value. The view-as screen reads `item.role ?: -1`, so it would start to see a real number where it sees -1 today. It would also blur the deliberate difference between the two helpers: `nameRole` treats -1 like null, while `roleUser` does not. A separate private field, `parceledUserType`, leaves `role` exactly as it was sent, and each helper keeps its own rule for when to fall back.

The field has to be `@Transient`. A default Gson writes every ordinary field whether or not it carries `@Expose`, so without that marker a new key would turn up in any JSON made from this object. The cost is that a restored user who is then saved as JSON loses the carried number again, which is no worse than now. `profileUserType` is a computed property with no backing field, so it adds nothing to the JSON either.

A carried number can go stale. If somebody later assigns a profile to the restored user, that profile should decide, even when its `userType` is null or the profile itself is null. I therefore give `profile` a setter that clears `parceledUserType`. Code that refreshes a user's role probably reassigns the profile as it goes, and in that case it gets the right behaviour without knowing about the carried number. Gson fills the backing field by reflection and skips the setter, which is harmless because a freshly parsed user has no carried number to clear.

In `nameRole` I keep the shape of the condition and only widen the first half: either a profile or a carried number has to be present. When there is neither, a `role` of -1 still goes into the lookup as -1, just as today. With a profile present the setter guarantees there is normally no carried number, so `profileUserType` is simply the profile's value. Users who never travel through a Parcel get the same answers as before.

`writeToParcel` writes `profileUserType` rather than `profile?.userType`. A user who has already been restored once has no profile, so writing the profile's value directly would lose the number on the second hop. The computed property hands on whichever of the two is available. The new values go at the end, after `currentLanguage`, and the constructor reads them in the same order, which is the rule both comments insist on.

`isVerified` and `isActive` are declared as `Any?` because the server's type varies. `writeValue` handles booleans, boxed numbers and strings, and also the lists and maps Gson could produce for an untyped field, so either status comes back with the type it had. I don't convert them to booleans, since callers may be checking the type. The profile object and `timezone` still don't travel, and the constructor comment should say so. One consequence to check is that a carried `roleText` now takes priority over the lookup on the receiving side, just as it already does for a user who was never sent.

A test should write a user to a Parcel, rewind it and restore it. The main case has `role` null and a profile number, and expects the same `roleUser` and `nameRole` on both sides. A variant with `role` -1 should keep `role` and `roleUser` at -1 while `nameRole` still finds the profile's label. Two trips in a row should give the same result as one, and assigning a new profile after a restore should make the old number disappear. Finally, `roleText`, `roleName`, `tzStr`, and a verified status sent once as true and once as 1 should all come back equal, with `currentLanguage` still intact ahead of them.

@@ -95,6 +95,20 @@
     @Expose
     @SerializedName("profile")
     var profile: UserProfile? = null
+        set(value) {
+            field = value
+            // Whatever is assigned here replaces the role number a Parcel carried for the old
+            // profile.
+            parceledUserType = null
+        }
+
+    /**
+     * The profile's userType as it was when this user was written to a Parcel. The profile itself
+     * is not written, so after a restore the role helpers use this number in its place.
+     * Transient keeps it out of the JSON that Gson writes.
+     */
+    @Transient
+    private var parceledUserType: Int? = null
 
     /**
      * getTimeZoneCompanyDefault treats a null tzStr and an empty one the same way.
@@ -148,8 +162,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
-     * together. Fields that writeToParcel does not write, such as profile, roleText, roleName,
-     * tzStr and isVerified, come back with their defaults.
+     * together. Fields that writeToParcel does not write, such as profile and timezone, come back
+     * with their defaults. Of the profile only the userType is carried, in parceledUserType, so
+     * that roleUser and nameRole give the same answer on both sides.
      */
     @Suppress("DEPRECATION")
     private constructor(parcel: Parcel) {
@@ -164,6 +179,13 @@
         userId = parcel.readValue(Long::class.java.classLoader) as? Long
         logo = parcel.readString()
         currentLanguage = parcel.readString() ?: ""
+        roleText = parcel.readString()
+        roleName = parcel.readString()
+        parceledUserType = parcel.readValue(Int::class.java.classLoader) as? Int
+        tzStr = parcel.readString()
+        // Both keep the type they were sent with, a boolean or a number
+        isVerified = parcel.readValue(UserDetail::class.java.classLoader)
+        isActive = parcel.readValue(UserDetail::class.java.classLoader)
     }
 
     /**
@@ -244,8 +266,16 @@
 
     val roleUser: Int
         get() {
-            return role ?: profile?.userType ?: 0
-        }
+            return role ?: profileUserType ?: 0
+        }
+
+    /**
+     * The profile's userType or, for a user restored from a Parcel without its profile, the
+     * userType that profile had. Example: a profile with userType 4 gives 4 before the transfer
+     * and 4 after it, although profile is null by then.
+     */
+    private val profileUserType: Int?
+        get() = profile?.userType ?: parceledUserType
 
     val isCompanyAdmin: Boolean
         get() {
@@ -304,12 +334,14 @@
     }
 
     /**
-     * profile.userType is used only when role is null or -1. A non-empty roleText still takes
-     * priority over the lookup table.
+     * profile.userType, or the number a Parcel carried in its place, is used only when role is
+     * null or -1. A non-empty roleText still takes priority over the lookup table. A user with no
+     * role number at all gets the admin label.
      */
     fun nameRole(context: Context?): String {
-        val userType: Int? = if (profile != null && (role == null || role == -1)) {
-            profile?.userType
+        val hasProfileRole = profile != null || parceledUserType != null
+        val userType: Int? = if (hasProfileRole && (role == null || role == -1)) {
+            profileUserType
         } else {
             role
         }
@@ -350,6 +382,13 @@
         dest.writeValue(userId)
         dest.writeString(logo)
         dest.writeString(currentLanguage)
+        dest.writeString(roleText)
+        dest.writeString(roleName)
+        // Not profile?.userType, so that the number also survives a second transfer
+        dest.writeValue(profileUserType)
+        dest.writeString(tzStr)
+        dest.writeValue(isVerified)
+        dest.writeValue(isActive)
     }
 
     override fun describeContents(): Int {
